The dialog-answering helper for the browser tests fails silently. When an expected dialog never appears, or its button is missing, the helper's background thread just dies. That happens on its own, up to several seconds after the test has finished, and the test still passes. Tests need a way to wait for all the planned answers and fail clearly if one did not happen, naming the step that was left undone. Existing calls that ignore the result must keep working as they do now. A timeout while waiting for a text field should also give a readable message instead of "no dialog with null".

Today `answer` starts an anonymous daemon thread. For each step it calls `waitFor` and schedules a click or a `setText` on the event thread. For button steps that are not toggles, it then sleeps until the component stops showing. Whatever goes wrong stays inside that thread. `waitFor` throws an `AssertionError` after its 500 rounds of 20 ms. That error is not an `Exception`, so the `catch (Exception e)` does not touch it and it escapes `run`. Checked failures such as an `InterruptedException` are wrapped in a `RuntimeException` and also escape `run`. Either way the default uncaught handler prints a trace and the thread ends. The test that started it is never told.

So the helper can answer dialogs but it cannot assert anything. Take a test that calls `answer("=made", "OK")` and then runs an action meant to open an input dialog. If the action wrongly opens no dialog, the test goes on and passes. About ten seconds later the daemon prints "no dialog with null" to whatever stream happens to be around, often after the test run has moved on. The returned `Thread` gives the caller only `join` and `isAlive`. Neither says whether the steps were carried out or why they stopped.

What I want is for the returned object to know two things: how far it got, and what stopped it. The test can then ask after the action whether everything was answered, and fail with a message naming the unanswered step. The natural home for this is a small public nested class that extends `Thread`. I will call it `Answers`. It holds the steps, a volatile count of steps carried out, and a volatile `Throwable` for the failure. `answer` then just builds one, marks it daemon, starts it and returns it.

I keep `Thread` as the base class on purpose. `answer` is declared to return `Thread` today. Narrowing the return type to a subclass is source compatible. Every existing call that throws the result away still compiles. Any caller that stores it in a `Thread` variable or joins it also still compiles. I could have returned a separate handle and kept the thread hidden, but that would break anyone holding the `Thread`. It would also add a second object with no benefit.

The loop body moves unchanged into `Answers.run`. It keeps the same `waitFor` call, the same `invokeLater` reasoning (a click may open the next modal dialog), and the same wait until a pressed button's dialog is gone. After each step finishes, the count goes up by one. Only the answering thread writes the count, so a volatile increment is enough. Readers only need to see the latest value.

The catch changes to `Throwable` so that the `AssertionError` from `waitFor` is recorded too. After recording, I rethrow exactly as the thread would have failed before. An `Error` is rethrown as itself, which is what happened when it escaped the old catch. Anything else is wrapped in a `RuntimeException`, as before. Callers that never check the result therefore see the same uncaught trace they see today, and nothing gets quieter.

The new check method is `check(long millis)`. It joins the thread for up to that long and then reads the failure and the count. If there is no failure and all steps are counted, it returns. This also covers the small window where the last increment has happened but the thread is still inside `run`. Otherwise it throws an `AssertionError`. The message gives the 1-based step number, the number of steps, and what the step was meant to do. If the thread is still waiting it adds " (still waiting)". If the thread died, the recorded failure becomes the cause. A failure can only occur during a step that has not yet been counted, so the count is always a valid index into the steps in the failing branch. `millis` behaves as it does for `Thread.join`, so 0 waits for as long as it takes, and the javadoc says so.

To make the messages readable, a small helper describes a step. A step starting with "=" is described as typing the text after the "=". Any other step is described as clicking the label. `waitFor` has the same readability problem. For a text step it receives `null`, and its message currently reads "no dialog with null". I change that one case to say it was looking for an editable text field, which is what `find` actually searches for when the label is `null`. The message for a labelled button, such as "no dialog with OK", stays exactly as it is.

A worked example: `answer("Yes, Update Jar", "OK")` where the code under test only ever shows the OK dialog. Today the thread polls for "Yes, Update Jar" for 500 rounds. It then throws "no dialog with Yes, Update Jar" on its own thread, and the test's result is unaffected. Now suppose the test calls `check(20000)`. After the same timeout the thread records the error and rethrows it. `join` returns, and `check` throws "dialog step 1 of 2 not answered: click \"Yes, Update Jar\"" with the original error as its cause. If the test instead calls `check(1000)`, it fails sooner with the same text plus " (still waiting)" and no cause.

Second example, the good path: `answer("=made", "OK")` with both dialogs appearing. The first step sets the text and counts one without waiting, because the component is a `JTextField`. The second step clicks OK and counts two once the dialog stops showing. The thread then ends, and `check` returns quietly.

The thread gets a name built from the steps with `Arrays.toString`. A thread dump or the uncaught-exception trace then shows which answer script was running. That needs the `java.util.Arrays` import. The steps array is cloned in the constructor, so a caller that passes its own array and then reuses it cannot change the script while it runs. Both the failure message and the indexing read from that private copy.

Some edge cases. An empty step list counts zero of zero, and `check` returns at once. A text step followed by a button in the same dialog works as before: the `setText` is queued ahead of the click on the event thread, and only the counting is new. A toggle button step counts as soon as the click is queued, which matches the existing rule that toggles do not close the dialog. Interrupting the thread still surfaces as a `RuntimeException` wrapping the `InterruptedException`, and `check` reports it as the cause.

The class comment only mentions settings, the protocol and archives, so I extend it to mention the dialog answers. The `answer` javadoc gains a sentence pointing at `check`. Nothing else in the class changes: `setUp`, `tfap`, `jar`, `classEntry`, the opened-window listener and `find` are untouched.

For tests of the helper itself, a few cases are worth pinning down. Answering a dialog that never appears must make `check` fail, name step 1, and carry the `waitFor` error as its cause once the timeout has passed. A short `check` while a dialog is still awaited must report "still waiting". A two-step script answered in full must leave `answered()` at 2 and let `check` pass. The existing browser tests that call `answer` without using the result should behave exactly as before. They can now be tightened one by one to call `check` after the action that opens the dialog.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -25,8 +26,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test data for the browser tests: a settings folder of its own, the tfap: protocol, and archives
- * made from name/content pairs.
+ * Test data for the browser tests: a settings folder of its own, the tfap: protocol, archives
+ * made from name/content pairs, and answers to the modal dialogs the browser opens.
  */
 public class ArchiveFixture {
     /** Windows whose opening has been dispatched, so their windowOpened handlers have run or run next. */
@@ -83,28 +84,10 @@
     /**
      * Answers the modal dialogs to come, in order, from another thread: "=text" types into the
      * dialog's text field, any other step clicks the button (or ticks the box) of that label.
+     * Call {@link Answers#check} on the result to fail the test when a step goes unanswered.
      */
-    public static Thread answer(final String... steps) {
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    for (String step : steps) {
-                        final Component c = waitFor(step.startsWith("=") ? null : step);
-                        // later, not and-wait: a click may open the next modal dialog
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                if (c instanceof JTextField) ((JTextField) c).setText(step.substring(1));
-                                else ((AbstractButton) c).doClick();
-                            }
-                        });
-                        while (!(c instanceof JTextField || c instanceof JToggleButton) && c.isShowing())
-                            Thread.sleep(20);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
+    public static Answers answer(String... steps) {
+        Answers t = new Answers(steps);
         t.setDaemon(true);
         t.start();
         return t;
@@ -117,7 +100,7 @@
                     Component c = find(w, label);
                     if (c != null) return c;
                 }
-        throw new AssertionError("no dialog with " + label);
+        throw new AssertionError("no dialog with " + (label == null ? "an editable text field" : label));
     }
 
     private static Component find(Container c, String label) {
@@ -129,4 +112,65 @@
         }
         return null;
     }
+
+    /**
+     * The thread that answers the dialogs of {@link #answer}. It remembers how many steps it has
+     * carried out and what stopped it, so a test can fail on a dialog that went unanswered.
+     */
+    public static class Answers extends Thread {
+        private final String[] steps;
+        private volatile int answered;
+        private volatile Throwable failure;
+
+        Answers(String[] steps) {
+            super("dialog answers " + Arrays.toString(steps));
+            this.steps = steps.clone();
+        }
+
+        public void run() {
+            try {
+                for (final String step : steps) {
+                    final Component c = waitFor(step.startsWith("=") ? null : step);
+                    // later, not and-wait: a click may open the next modal dialog
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (c instanceof JTextField) ((JTextField) c).setText(step.substring(1));
+                            else ((AbstractButton) c).doClick();
+                        }
+                    });
+                    while (!(c instanceof JTextField || c instanceof JToggleButton) && c.isShowing())
+                        Thread.sleep(20);
+                    answered++;
+                }
+            } catch (Throwable e) {
+                failure = e;
+                if (e instanceof Error) throw (Error) e;
+                throw new RuntimeException(e);
+            }
+        }
+
+        /** How many steps have been carried out so far. */
+        public int answered() {
+            return answered;
+        }
+
+        /**
+         * Waits up to millis (0 waits for good, as join does) for every step to be carried out;
+         * fails naming the first step that was not, with what stopped the thread as the cause.
+         */
+        public void check(long millis) throws InterruptedException {
+            join(millis);
+            Throwable f = failure;
+            int n = answered;
+            if (f == null && n == steps.length) return;
+            AssertionError e = new AssertionError("dialog step " + (n + 1) + " of " + steps.length
+                    + " not answered: " + describe(steps[n]) + (f == null ? " (still waiting)" : ""));
+            if (f != null) e.initCause(f);
+            throw e;
+        }
+
+        private static String describe(String step) {
+            return step.startsWith("=") ? "type \"" + step.substring(1) + "\"" : "click \"" + step + "\"";
+        }
+    }
 }
